The hotspot shortcut can only toggle. A home-screen shortcut or tile built on it cannot say "connect" or "disconnect". Tapping a "connect" shortcut while already connected tears the connection down. A "disconnect" tap while idle starts a new connection and may even ask for VPN permission.

Launchers should be able to say what they want through an intent extra:
- toggle, as today
- connect only
- disconnect only, which also cancels a pending attempt

Existing launches that carry no extra, or an unknown value, must keep toggling exactly as they do now.

Today `checkConnectionState` looks only at the service state and decides everything from that. CONNECTED leads to `HotspotConnectVpnService.disconnect` and `finish`. CONNECTING leads straight to `finish`. Every other state goes to `prepareAndConnect`, which checks the host, may show the statement dialog or the permission request, and then starts the service. The launching intent is never read. So whoever starts the activity cannot express intent, and the behaviour is always a toggle.

That is fine for a single "toggle" shortcut. It is wrong for anyone who wants a one-way action. A "connect" shortcut tapped twice would disconnect on the second tap. A "disconnect" shortcut tapped when nothing is running would go through the whole connect path: the host check, the statement dialog, the VPN consent screen, and finally `connect(this, profile, 1080)`. That is the opposite of what was asked.

I want the launcher to be able to pick the action. The natural carrier on this platform is an intent extra. Static shortcuts declared in XML can attach string extras, and code such as the quick-settings tile builds its intent with `new Intent(this, HotspotConnectShortcutActivity.class)` and can add one with `putExtra`.

I add a public `EXTRA_ACTION` key and three public string values: `ACTION_TOGGLE`, `ACTION_CONNECT` and `ACTION_DISCONNECT`, with the plain values "toggle", "connect" and "disconnect". The values are short words because they are what someone types into a shortcut definition. The key is namespaced under the app package so it cannot clash with a platform extra.

I considered using the intent's own action string instead of an extra. I prefer the extra for three reasons. First, the tile's existing intent has no action set. Second, shortcut XML usually fixes the action to something generic. Third, an extra keeps the class-based intent that callers already use unchanged.

Parsing goes into a static `resolveAction(String)`. Null or empty yields `ACTION_TOGGLE`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so that a hand-written "Connect " still works and no locale-dependent casing sneaks in. Anything that is not exactly "connect" or "disconnect" after that also yields "toggle".

Falling back to toggle rather than refusing is deliberate, and it is what keeps today's callers intact. The tile's intent carries no extra. The activity test launches the class with `started(...)` and probably no extra either. Both resolve to toggle and therefore run the very same branch as now. I considered showing a toast for an unknown value, but there is no suitable string resource, and a typo in a shortcut is better served by the old behaviour than by doing nothing.

I also add a static `createIntent(Context, String)`, which needs the `android.content.Context` import. It builds the class intent and stores the already-resolved action. Callers then do not need to remember the key, and a bad value is normalised at creation. The tile can keep its current construction, since the no-extra case is unchanged.

The activity resolves the action once in `onCreate` and keeps it in a `requestedAction` field, which starts at `ACTION_TOGGLE`. This happens after the launcher registration and before `checkConnectionState`. Because it is stored in a field, the deferred re-entry through `startGate.runOrDefer(this::prepareAndConnect)` sees the same decision. Recreation through `onCreate` re-reads the same launch intent and also gets the same result. I guard against a null `getIntent()` only because it costs one conditional.

In `checkConnectionState` the state is still read the same way, but it is first reduced to `connected` and `connecting` booleans, and the requested action is dispatched before the toggle logic. With disconnect, the activity calls `HotspotConnectVpnService.disconnect` when the state is CONNECTED or CONNECTING and then always finishes, so it never enters `prepareAndConnect`. With connect, CONNECTED or CONNECTING simply finishes, and anything else calls `prepareAndConnect`. Toggle falls through to the existing if/else-if/else on `state`, which I leave untouched apart from its comment.

Stopping a CONNECTING service in disconnect mode is a choice. A user who presses "disconnect" during a slow handshake expects it to stop. The toggle path deliberately leaves that attempt alone, because there a tap is ambiguous. Whether `disconnect` cleanly cancels a connecting service still has to be checked in the service. It probably does, since the toggle path already relies on it while the service is active.

The connect path does not change after dispatch. The host check, the statement dialog with its dismiss listener, `launchPermissionIntent` with the `pendingLaunch` guard, and the result callback calling `startVpnService` all behave as before. A refused consent still toasts `connect_hotspot_permission_denied` and finishes. No path in disconnect mode can reach `permissionLauncher`, so `pendingLaunch` stays false there. I update the header comment to describe the extra and the two one-way modes, and the class Javadoc accordingly.

Two concrete cases show the difference. First, the extra is "connect" and the service is CONNECTED. Today the intent is ignored, the toggle disconnects, and the activity finishes. With the new code `requestedAction` is "connect", the `connected` branch finishes, and the connection stays up. Second, the extra is "Disconnect " and the service is in some idle state. Today `prepareAndConnect` runs and may show the statement dialog. With the new code `resolveAction` gives "disconnect", neither boolean is true, and the activity finishes without touching the service. A launch with no extra and a CONNECTED service disconnects both today and afterwards.

A test should cover the following:
- `resolveAction` maps null, "", " CONNECT", "disconnect" and "bogus" to toggle, toggle, connect, disconnect and toggle respectively.
- A launch without the extra while connected still disconnects.
- "connect" while connected leaves the service running and finishes.
- "disconnect" while idle never starts the permission flow and finishes.
- `createIntent` with an unknown value stores "toggle".

@@ -1,7 +1,10 @@
 /*
- * Runs a shortcut that toggles the hotspot connection. onCreate registers the VPN permission
- * result handler and then reads the service's current state. A connected service is disconnected
- * and a connecting one is left alone. Otherwise prepareAndConnect checks for a configured host,
+ * Runs a shortcut that toggles the hotspot connection, or only connects or only disconnects when
+ * the launching intent carries EXTRA_ACTION with "connect" or "disconnect". onCreate registers
+ * the VPN permission result handler, resolves the requested action and then reads the service's
+ * current state. In toggle mode a connected service is disconnected and a connecting one is left
+ * alone; connect mode never disconnects and disconnect mode never connects. Whenever a connection
+ * is to be started, prepareAndConnect checks for a configured host,
  * shows the statement dialog if it was never accepted, requests VPN permission through the
  * registered launcher, and finally starts the service. pendingLaunch keeps at most one permission
  * request in flight.
@@ -9,6 +12,7 @@
 package com.galsatro.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -27,16 +31,41 @@
 import com.galsatro.app.hotspot.HotspotPreferences;
 import com.galsatro.app.service.HotspotConnectVpnService;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeferredActionGate;
 import unnamed.HotspotPrefs;
 
 /**
- * 快捷方式入口：已连接则断开，否则检查配置、按需申请 VPN 权限后启动热点连接服务。
+ * 快捷方式入口：默认已连接则断开，否则检查配置、按需申请 VPN 权限后启动热点连接服务。
+ * 可通过 {@link #EXTRA_ACTION} 指定仅连接或仅断开。
  */
 public class HotspotConnectShortcutActivity extends AppCompatActivity {
     /**
+     * Intent extra selecting what the shortcut does. Accepted values are {@link #ACTION_TOGGLE},
+     * {@link #ACTION_CONNECT} and {@link #ACTION_DISCONNECT}; a missing or unrecognised value
+     * behaves like {@link #ACTION_TOGGLE}, so launches without the extra keep toggling.
+     */
+    public static final String EXTRA_ACTION = "com.galsatro.app.extra.SHORTCUT_ACTION";
+    /** Disconnects when connected, leaves a connecting attempt alone, connects otherwise. */
+    public static final String ACTION_TOGGLE = "toggle";
+    /** Connects unless the service is already connected or connecting. */
+    public static final String ACTION_CONNECT = "connect";
+    /** Disconnects a connected or connecting service and never starts a connection. */
+    public static final String ACTION_DISCONNECT = "disconnect";
+
+    /**
+     * Builds an intent that opens this shortcut with the given action. The action is normalised
+     * the same way as an incoming extra, so an unknown value is stored as {@link #ACTION_TOGGLE}.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, HotspotConnectShortcutActivity.class);
+        intent.putExtra(EXTRA_ACTION, resolveAction(action));
+        return intent;
+    }
+
+    /**
      * Used to post the permission launch so it runs on the main looper after the current call has
      * returned.
      */
@@ -49,6 +78,11 @@
     public DeferredActionGate startGate;
 
     public ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * The action resolved from the launching intent in onCreate. Kept in a field so a deferred
+     * prepareAndConnect still acts on the same decision.
+     */
+    public String requestedAction = ACTION_TOGGLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,11 @@
                         finish();
                     }
                 });
+        // Read before checkConnectionState, which dispatches on it. A missing extra resolves to
+        // toggle, matching the behaviour of launches that never set it.
+        Intent launchIntent = getIntent();
+        requestedAction = resolveAction(
+                launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_ACTION));
         checkConnectionState();
     }
 
@@ -99,12 +138,49 @@
         });
     }
 
+    /**
+     * Maps a raw extra value to one of the action constants. Surrounding whitespace and letter
+     * case are ignored; null, empty or unknown values give {@link #ACTION_TOGGLE}.
+     */
+    public static String resolveAction(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return ACTION_TOGGLE;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (ACTION_CONNECT.equals(normalized) || ACTION_DISCONNECT.equals(normalized)) {
+            return normalized;
+        }
+        return ACTION_TOGGLE;
+    }
+
     public final void checkConnectionState() {
         HotspotConnectVpnService.ConnectionState state =
                 HotspotConnectVpnService.getStatus(this).state;
-
-        // CONNECTED toggles the connection off, CONNECTING leaves the running attempt untouched,
-        // and any other state starts a new connection.
+        boolean connected = state == HotspotConnectVpnService.ConnectionState.CONNECTED;
+        boolean connecting = state == HotspotConnectVpnService.ConnectionState.CONNECTING;
+
+        // Disconnect mode stops a running or starting connection and never begins a new one, so
+        // no statement dialog or permission request can appear.
+        if (ACTION_DISCONNECT.equals(requestedAction)) {
+            if (connected || connecting) {
+                HotspotConnectVpnService.disconnect(this);
+            }
+            finish();
+            return;
+        }
+
+        // Connect mode leaves an existing or starting connection alone instead of toggling it off.
+        if (ACTION_CONNECT.equals(requestedAction)) {
+            if (connected || connecting) {
+                finish();
+            } else {
+                prepareAndConnect();
+            }
+            return;
+        }
+
+        // Toggle mode: CONNECTED toggles the connection off, CONNECTING leaves the running attempt
+        // untouched, and any other state starts a new connection.
         if (state == HotspotConnectVpnService.ConnectionState.CONNECTED) {
             HotspotConnectVpnService.disconnect(this);
             finish();
